In the bank search dialog, the result list is shown or hidden only when the user types. The search request goes out at that same moment, so the decision is made on whatever the adapter held before the answer came. If it held nothing, the list is hidden and stays hidden when the banks arrive, until another character is typed. The list should appear as soon as matching banks arrive for the text in the field, and disappear when an answer leaves none. With a blank field, arriving data must not change whether the list is shown.

The text watcher posts a GetBankSearchRequestEvent, hands the text to the adapter through setSearchText, and then at once asks adapter.isEmpty() whether the list should be GONE or VISIBLE. The answer to the request just posted is normally not there yet, so the check judges the contents from before it. Nothing in the watcher looks again later, and that is the cause: visibility depends on the adapter's contents but is recomputed only on keystrokes.

Take an empty adapter and a user who types "z". Today isEmpty() is true, so the list goes GONE. The banks then arrive, the adapter fills, and the list remains GONE. Only when the user goes on to "ze" does the check run again and reveal it. With the new lines the first keystroke still hides the empty list, but the arrival of data runs the same check a second time, isEmpty() is now false, and the list turns VISIBLE without another key. The reverse holds too: if an answer for "zen" leaves the adapter empty, the list goes GONE right then instead of at the next keystroke.

One option is a method on the dialog that callers invoke once they have delivered results. I don't want that, because NigeriaBankAccountHandler delivers data straight to the adapter with getAdapter().setData(...), and every such caller would have to remember the extra call. Another is to drop the hiding and leave the list visible whenever there is text, but that gives up behaviour the watcher has on purpose. Observing the adapter puts the check where the contents actually change and asks nothing new of callers.

The observer handles onChanged plus inserted and removed ranges, since those are the notifications after which emptiness can differ. A changed range or a move keeps the item count, so it needs no handling. This rests on BankSearchAdapter notifying when setData replaces its contents. It very probably does, as a RecyclerView would not redraw otherwise, but it is worth confirming.

A blank field needs care. Someone may fill the adapter before anything is typed, perhaps with a starting list of banks, and hiding the list then would be a regression. In the other direction, an answer can arrive late, after the user has cleared the field, and should not bring the list back. Both are settled by having the shared check return early when the trimmed text is empty, which leaves visibility as it stands. For a field holding "   ", arriving data therefore changes nothing on screen.

Registration must not pile up. EditNigeriaBankAccountFragment builds the dialog around an adapter it holds itself, so that adapter can outlive a dialog, and a permanent observer would keep the dialog's view reachable from it. The same view is also reused in a new AlertDialog on every show(). I tie the observer to the view's window attachment: registered on attach, unregistered on detach. That pairs the two calls across repeated shows and covers any way of closing the dialog. A dismiss listener on the AlertDialog would be weaker, because the dialog has a single such listener and a caller who receives it from show() could replace ours.

The watcher then uses the same check in place of its own if and else. Its result on a keystroke is unchanged, because that branch only runs for non-blank text and the test on isEmpty() is the same. The comment there, which admits that the decision can precede the response, has to be rewritten, and the class description should say that the list follows the adapter while the view is on screen.

A test should type into an empty adapter, see GONE, then set data and expect VISIBLE with no further input. It should also set an empty result under non-blank text and expect GONE, deliver data after the field is cleared and expect no change, and show the dialog twice to check that registration neither throws nor doubles.

@@ -2,7 +2,8 @@
  * Builds a dialog for searching bank names. The constructor inflates the search layout once, gives
  * the selection listener to the adapter and watches the text field. Each non-blank edit posts a
  * GetBankSearchRequestEvent on the bus and passes the text to the adapter. show() can be called
- * more than once, and each call reuses the same inflated view in a new AlertDialog.
+ * more than once, and each call reuses the same inflated view in a new AlertDialog. While that view
+ * is on screen, the result list is shown or hidden as the adapter contents change.
  */
 package pellenia.base.fragments.payment.bank;
 
@@ -37,6 +38,23 @@
     private Activity activity;
     private BankSearchAdapter.BankSelectionListener listener;
 
+    private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateResultsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateResultsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateResultsVisibility();
+        }
+    };
+
     public BankSearchDialog(BankSearchAdapter adapter, Activity activity, BankSearchAdapter.BankSelectionListener listener) {
         this.adapter = adapter;
         this.activity = activity;
@@ -51,6 +69,33 @@
         nigeriaBankNameEditText = convertView.findViewById(R.id.nigeria_bank_name_search);
         adapter.setBankSelectionListener(listener);
         attachBankNameTextWatcher();
+        attachResultsObserver();
+    }
+
+    private void attachResultsObserver() {
+        // The adapter can outlive this dialog and the view is reused by each show, so the observer
+        // is registered only while the view is attached to a window.
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.registerAdapterDataObserver(resultsObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.unregisterAdapterDataObserver(resultsObserver);
+            }
+        });
+    }
+
+    private void updateResultsVisibility() {
+        // With a blank field the visibility stays as it is, so a late response does not bring the
+        // list back and data set before any typing does not hide it.
+        if (nigeriaBankNameEditText.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = convertView.findViewById(R.id.search_content_recycler_view_search);
+        recyclerView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -74,13 +119,9 @@
                     BusProvider.getInstance().post(new GetBankSearchRequestEvent(bankName));
                     adapter.setSearchText(bankName);
 
-                    // Visibility follows the adapter contents at the moment of typing, which can
-                    // be before any response to the request just posted.
-                    if(adapter.isEmpty()){
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // Covers the results the adapter holds now. A later response to the request
+                    // just posted is handled by resultsObserver.
+                    updateResultsVisibility();
 
                 } else {
                     Timber.d("Bank name text is null or empty. Skipping API call.");
